Queries run through BEDBUtils always bring back every row the database produces, on a scroll-insensitive statement. Several lookups only care about the first row, or a handful of rows, yet the driver still has to return the whole result. Callers of runQuery should be able to say, when they build their query task, how many rows they want at most. Existing tasks must behave exactly as they do now. The host-id lookup, which only ever reads the first matching row, should stop asking the database for more than that.

Every statement this class creates is scroll-insensitive and read-only, made either through createStatement or directly through dbManager in runQuery. With that statement type the driver typically has to gather the rows of the result into a snapshot the caller can move around in. Nothing in the class ever tells the statement how many rows are wanted, so the full result of each query is produced, however little of it the caller reads.

getHostIdForName shows the waste most plainly. It runs "select ID from HABDBSYNC.SF_VIEW_HOST_R where NAME='...'", calls result.next() once and returns the ID of the first row, and its own comment promises only the first matching row. If the view holds several rows for a name, every one of them is still fetched and then dropped. runQuery is the general entry point. A QueryTask subclass only gets the ResultSet in processResultSet, after the statement has been created and executed. It has no way to shape that statement, so a task that stops after a few rows gets no benefit from stopping.

JDBC already has the right tool for this: Statement.setMaxRows caps the rows any ResultSet from that statement will hold, and the driver silently drops the rest. What is missing is a way for a task to ask for it. The natural place is the task itself, since the task already carries the query string and is the one object runQuery gets from the caller. I will give QueryTask an optional row limit, taken from a second constructor, and a getMaxRows accessor. runQuery will apply the limit to its statement before executing.

I thought about letting processResultSet adjust things itself, or handing the Statement to the task. Both come too late, because the statement has already been executed by the time the task sees anything. Handing out the Statement would also let tasks close or reuse it, which would break the finally block that closes it through DBManager. A LIMIT or FETCH FIRST clause in the SQL is another route, but that syntax differs between databases and every caller would have to write it by hand. setMaxRows stays the same whatever the database is.

Zero is what JDBC itself uses to mean no limit, so I will add a public constant NO_ROW_LIMIT with the value 0. The existing single-argument constructor delegates to the new one with that value. Every anonymous subclass now built with new BEDBUtils.QueryTask<...>(query) therefore keeps its present behaviour. The boolean and map tasks built around runQuery elsewhere in the module still compile against that constructor and get the same rows as today. Values of zero or less passed to the new constructor are normalised to NO_ROW_LIMIT rather than passed through. setMaxRows throws SQLException for a negative argument, and inside runQuery that would surface in processException as a failed query. A caller who hands in a negative count most likely means no limit, not a broken query.

In runQuery the call goes right after createStatement and before stmt.execute, guarded by getMaxRows() > NO_ROW_LIMIT. That way a task without a limit makes no extra driver call at all. If a driver does reject setMaxRows, the SQLException is an ordinary Exception. The existing catch block already logs it, hands it to processException and returns retObject, so that path needs no new handling. For statements that are updates, stmt.execute returns false and processResultSet still receives null. setMaxRows has no effect on update counts, so nothing changes there.

getHostIdForName gets a direct stmt.setMaxRows(1) between createStatement() and execute, with a short comment. It already reads only the first row, so its result does not change. It just stops asking for rows it throws away. Any failure from that call falls into its existing catch (Exception e), which logs and returns null, the same fallback it uses now. I will leave executeUpate alone, since a row cap means nothing for an update.

Two examples show the effect. Suppose the host view has two rows named "dc1", with IDs "7" and "9", in that order. Today getHostIdForName("dc1") fetches both rows and returns "7". After the change the driver returns only the first row, and the method still returns "7". Now take a task built with new QueryTask<...>("select ... ", 5) over a query that would produce 12 rows. Today processResultSet would see 12 rows. With the limit it sees 5, and resultSet.next() returns false after the fifth. The same task built with the one-argument constructor, or with a limit of 0 or -3, still sees all 12.

Comments need to follow along. The class header gains a sentence saying a task may cap the rows the driver returns. The QueryTask javadoc explains that rows past the limit vanish silently, so processResultSet just sees a shorter set, and that zero or less means no limit. The runQuery javadoc notes that the task's row limit is applied. The existing comment that runQuery uses the dbManager captured at class initialisation stays true and stays in place.

A test should pin down a few things. A task built with the old constructor reports NO_ROW_LIMIT from getMaxRows. Negative and zero limits normalise to NO_ROW_LIMIT. A positive limit is passed to setMaxRows before execute, which can be checked against a mocked Statement that records the call order. No setMaxRows call happens without a limit. For getHostIdForName, a mocked statement should receive setMaxRows(1), and the method should still return the first row's ID, or null when next() is false.

@@ -4,7 +4,8 @@
  * scroll-insensitive, read-only statement, executes it and closes it in a finally block. runQuery
  * follows a template pattern: a QueryTask subclass supplies the SQL and fills retObject from the
  * result set or from the exception. The string helpers double single quotes so values can sit
- * inside quoted literals.
+ * inside quoted literals. A task may also cap the number of rows the driver returns, so that
+ * queries which only need the first few rows do not pull every row into the result set.
  */
 package vrts.cm.beoperations.util;
 
@@ -28,6 +29,10 @@
 	public static DBManager dbManager = null;
 	public static Logger m_logger= SMLogManager.getLogger("vrts.ob.ci.utils");
 	public static final String CCSFDB= "CCSFDB";
+	/**
+	 * Row limit meaning "fetch every row", matching the JDBC meaning of zero for setMaxRows.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 	
 	static {
 		try {
@@ -71,6 +76,8 @@
 		String query = "select ID from HABDBSYNC.SF_VIEW_HOST_R where NAME='" + escapeQuotes(domainController) + "'";
 		try {
 			stmt = createStatement();
+			// Only the first matching row is read, so ask the driver for no more than that.
+			stmt.setMaxRows(1);
 			stmt.execute(query);
 			ResultSet result = stmt.getResultSet();
 			if (result.next()) {
@@ -147,14 +154,35 @@
 	/**
 	 * Subclasses set retObject in either callback, and runQuery returns it whichever path ran. If
 	 * a callback leaves it untouched, the caller gets null.
+	 * <p>
+	 * A task may limit how many rows the driver returns. Rows beyond the limit are dropped silently
+	 * by the driver, so processResultSet simply sees a shorter result set. A limit of zero or less
+	 * means no limit, which is also what the single-argument constructor gives.
 	 */
 	public static abstract class QueryTask<T> {
 	
 		protected T retObject = null;
 		private String query = null;
+		private int maxRows = NO_ROW_LIMIT;
 
 		public QueryTask(String query) {
+			this(query, NO_ROW_LIMIT);
+		}
+
+		/**
+		 * @param query the SQL to run
+		 * @param maxRows the most rows to fetch; zero or less fetches all rows
+		 */
+		public QueryTask(String query, int maxRows) {
 			this.query = query;
+			this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+		}
+
+		/**
+		 * @return the row limit for this task, or NO_ROW_LIMIT when every row is wanted
+		 */
+		public int getMaxRows() {
+			return maxRows;
 		}
 
 		public abstract void processResultSet(ResultSet resultSet) throws SQLException;
@@ -165,7 +193,8 @@
 		}
 	}
 	/**
-	 * Execute a query on the CCSFDB and return the object
+	 * Execute a query on the CCSFDB and return the object. If the task has a row limit, the
+	 * statement fetches at most that many rows.
 	 * @param task
 	 * @return object
 	 */
@@ -176,6 +205,10 @@
 			// Unlike the other helpers, this uses the dbManager captured during class
 			// initialisation rather than calling getInstance.
 			stmt = dbManager.createStatement(CCSFDB, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// The limit must be set before execute; it has no effect on update counts.
+			if (task.getMaxRows() > NO_ROW_LIMIT) {
+				stmt.setMaxRows(task.getMaxRows());
+			}
 			// execute returns false for updates or empty outcomes. In that case processResultSet
 			// receives null, so implementations must handle a null argument.
 			if (stmt.execute(query)) {
